When this fragment's view or the whole fragment is recreated, for example on rotation or when returning from the back stack, the call log screen loses track of itself. An applied date search is forgotten and the unfiltered list comes back. Or the old range is still sent while the result bar is hidden. Paging can also resume at the old offset on an empty list, and answers from the old view can land in the new list. After recreation the screen should show exactly what it showed before, with paging and stale answers handled correctly.

Today `onCreateView` always builds a fresh `callLogs` list, binds the views with the search panel and result bar hidden, and calls `loadCallLogs(true)`. Its own comment says the first load has no date range because `startDate` and `endDate` are still null. That holds only for a brand-new instance. Two recreation paths break it.

The first path is a view recreated on the same instance, as when the fragment comes back from the back stack. The fields survive, but the list does not. `offset`, `isLoadingMore` and `hasMoreRecords` keep their old values. Suppose two pages were loaded, so `offset` went 0 → 15 → 30. The recreated view then sends `start=30` into an empty list, and the first 30 records never appear. `startDate` and `endDate` also survive, so the request is still filtered. But `bindViews` hides the result bar, so the user sees a filtered list with nothing saying it is filtered.

The second path is the system destroying and rebuilding the fragment, as on a configuration change. Nothing about the search is saved, so a list showing a date range silently turns back into the unfiltered list. The search panel's inputs are lost as well.

I want one consistent rule: a recreated view starts paging from the first page and reproduces the screen state that existed before. For the system-recreated case that state has to travel through `onSaveInstanceState`. For the same-instance case it is already in the fields.

For saving, I keep only small, stable values in the Bundle:
- whether a search is applied;
- the applied `startDate` and `endDate`;
- whether the options panel is open;
- whether the single-day toggle is checked;
- the texts in the two date fields.

I deliberately do not save the loaded `CallLogs` rows. Whether that type can go into a Bundle cheaply is not something this code settles. Reloading from offset 0 is simpler and always correct. It costs one request, which the first load pays anyway.

The applied search needs an explicit flag. `startDate != null` could stand in for it. But `onDetach` nulls the dates, and the unfiltered request relies on them being null, so a dedicated `isSearchActive` reads more clearly. `searchByDateRange` sets it, and `onDetach` clears it along with the dates. The restore step also clears it when either saved date is empty, because such a search cannot be repeated.

Restoring has to happen in two steps, because `bindViews` resets `isPopupVisible` to false and hides the panel and the result bar. The range itself is read back before the views are built. The view state is reapplied after `bindViews`:
- the date field texts, and the toggle followed by `updateDateRangeVisibility`;
- then one of three screen states.

If the panel was open, it is made visible without the show animation, since it was already open. The right button is made visible, matching what `editSearch` leaves behind. If a search is applied and the panel was closed, the right button is hidden and `showDateRange` fills the result bar, exactly as after `searchByDateRange`. Otherwise the bound defaults stand. With no Bundle but an applied search, which is the back-stack case, the date fields are filled from `startDate` and `endDate`.

Loading must follow the same validity rule as a fresh search. Today `searchByDateRange` checks `AppUtils.isSameOrAfterDay` on the parsed dates. If the check passes it calls `loadCallLogs(true)`; otherwise it writes the invalid-range message into the activity's `android.R.id.empty` view. I pull that decision into one method used by both the search and the restore. A restored invalid search therefore still sends no request and still shows the message.

One wrinkle is where that message goes. During `onCreateView` the fragment's view is not attached yet. A lookup through `getActivity().findViewById` may find nothing, and the existing `setText` call would then throw. The helper first looks in the fragment's root view, then in the activity. If both fail, it posts a single retry on the list view, which runs once the view is attached. The retry is limited to one attempt so a layout without the empty view cannot loop. The decision also gets its own try/catch in the file's logging style, because from `onCreateView` nothing else would catch a parse failure.

The second half of the problem is answers that are still in flight. `staleResponses` already skips answers for a load-more interrupted by `resetSearch`. That count is derived from whether the loading footer could be removed, which only covers load-more on the current list view. A recreated view needs every outstanding answer skipped, because any of them would append rows for an old offset to the new list. I add a count of sent but unanswered requests:
- it is incremented right after `asyncTask.execute` in `loadCallLogs`;
- it is decremented at the top of `onResult` and `onError2`;
- `onCreateView` sets `staleResponses` to it.

Setting rather than adding is deliberate. If `resetSearch` already counted a load-more, that request is part of the pending count, so it is not skipped twice. This assumes each `RequestTask` answers through exactly one of the two callbacks. That is probably how it works, since both callbacks already treat every call as the end of a request.

`onCreateView` also resets `offset` to 0 and clears `isLoadingMore` and `hasMoreRecords`, alongside the fresh `callLogs`. The first response then drives paging through `onPageLoaded`, as it does for a new instance. The new scroll listener starts without a failed page, so nothing else needs resetting there. A new comment there notes that `onDetach` drops the calendar. A fragment attached again would otherwise fail in the date pickers, so a calendar is recreated when it is missing.

Two example runs. Two pages are loaded unfiltered, then the view is recreated from the back stack. Today the request carries `start=30`, `max=15` and null dates, against an empty list. Afterwards it carries `start=0`, `max=15`, and any earlier answer still arriving is dropped.

In the other run, a search from 01/02 to 01/05 is applied and the device rotates. Today a new instance sends null dates, and the result bar stays hidden. Afterwards the same range is requested, the result bar reads the start date followed by " to " and the end date, the right button stays hidden, and both date fields hold their dates.

Callers are unaffected. The launcher activity still creates the fragment with the no-argument constructor. The test still calls the public `onLoadMore` and waits for `lvCallLogs`, and a brand-new instance behaves exactly as before.

Tests should cover several things:
- after a view recreation the first request uses offset 0;
- a pending answer from the old view does not add rows;
- a saved applied search is requested again, with the result bar visible;
- a saved invalid range sends nothing and shows the invalid-range message;
- a saved open panel comes back open.

@@ -62,6 +62,18 @@
     private static final String TAG = CallLogFragment.class.getSimpleName();
 
     /**
+     * Keys under which the applied date search and the inputs of the search panel are kept when
+     * the fragment state is saved, so that a recreated fragment shows the same results.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "call_log_search_active";
+    private static final String STATE_START_DATE = "call_log_start_date";
+    private static final String STATE_END_DATE = "call_log_end_date";
+    private static final String STATE_POPUP_VISIBLE = "call_log_popup_visible";
+    private static final String STATE_SINGLE_DAY = "call_log_single_day";
+    private static final String STATE_START_INPUT = "call_log_start_input";
+    private static final String STATE_END_INPUT = "call_log_end_input";
+
+    /**
      * LayoutInflater object to inflate XML resources to views
      */
     private LayoutInflater inflater = null;
@@ -195,10 +207,22 @@
     private boolean isPopupVisible = false;
 
     /**
-     * Number of load-more responses still to arrive for a search that has since been reset;
-     * they are skipped when they come back.
+     * Number of responses still to arrive for a search that has since been reset, or for an
+     * earlier view of this fragment; they are skipped when they come back.
      */
     private int staleResponses = 0;
+
+    /**
+     * Number of requests sent by loadCallLogs that have not been answered yet through onResult
+     * or onError2.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True once a date range search has been applied; startDate and endDate then hold the range
+     * the list is loaded with.
+     */
+    private boolean isSearchActive = false;
 
     public LoadMoreScrollListener scrollListener;
 
@@ -209,11 +233,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.log(TAG, "onCreateView method called.");
+        // A fragment recreated by the system gets back the date search it was showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // onDetach drops the calendar, so a fragment attached again needs a new one for the
+        // date pickers.
+        if (calendar == null) {
+            calendar = Calendar.getInstance( );
+        }
         //Inflates Layout
         View view = inflater.inflate(R.layout.fragment_h2h_call_logs, container, false);
         this.inflater = inflater;
         //Initialize variables
         callLogs = new ArrayList<>();
+        // The new list is empty, so paging starts again from the first page. Answers to requests
+        // sent for an earlier view of this fragment would land in the wrong list and are skipped.
+        offset = 0;
+        isLoadingMore = false;
+        hasMoreRecords = false;
+        staleResponses = pendingRequests;
         listView = view.findViewById(R.id.lvCallLogs);
         adapter = new CallLogAdapter();
         //Initialize loading view
@@ -229,10 +268,15 @@
         listView.removeFooterView(blankFooter);
 
         bindViews( view );
-
-        // The first load has no date range, so startDate and endDate are still null in the
-        // request.
-        loadCallLogs(true);
+        restoreSearchViews( savedInstanceState );
+
+        // Without an applied search the first load has no date range, so startDate and endDate
+        // are still null in the request. A restored search loads its own range instead.
+        if (isSearchActive) {
+            applySearch( );
+        } else {
+            loadCallLogs(true);
+        }
         return view;
     }
 
@@ -260,8 +304,32 @@
         resultBarLayout= null;
         startDate= null;
         endDate= null;
+        isSearchActive = false;
 
         super.onDetach();
+    }
+
+    /**
+     * Keeps the applied date search and the inputs of the search panel so that a fragment
+     * recreated by the system shows the same results. The loaded rows are not kept; the list is
+     * loaded again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_POPUP_VISIBLE, isPopupVisible);
+        if (dateRangeToggle != null) {
+            outState.putBoolean(STATE_SINGLE_DAY, dateRangeToggle.isChecked());
+        }
+        if (startDateView != null) {
+            outState.putString(STATE_START_INPUT, startDateView.getText( ).toString( ));
+        }
+        if (endDateView != null) {
+            outState.putString(STATE_END_INPUT, endDateView.getText( ).toString( ));
+        }
     }
 
     @Override
@@ -343,6 +411,8 @@
             //Request to web service
             final RequestTask asyncTask = new RequestTask(getActivity(), this, progressDialog, httpRequestObj);
             asyncTask.execute(H2HCallLogsResponse.class);
+            // Counted once sent; onResult or onError2 answers it.
+            pendingRequests++;
         } catch (Exception ex) {
             Log.e(TAG, "Error occur in callGetH2HCallInitDetailsWebService method.", ex);
             AppLogger.logError(ex, TAG, "Error occur in callGetH2HCallInitDetailsWebService method.");
@@ -384,6 +454,9 @@
     public void onResult( final Object responseObj) {
         try {
             AppLogger.log(TAG, "onSuccess method called.");
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             if (staleResponses > 0) {
                 staleResponses--;
                 return;
@@ -403,6 +476,9 @@
     public void onError2( String response_message ) {
         try {
             AppLogger.log(TAG, "onFailure method called.");
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             if (staleResponses > 0) {
                 staleResponses--;
                 return;
@@ -823,6 +899,7 @@
             // Must be assigned before resolveEndDate, whose last fallback returns this field.
             startDate = startDateView.getText( ).toString( );
             endDate = resolveEndDate(endDateView.getText( ).toString( ));
+            isSearchActive = true;
 
             //Reset call log records
             resetSearch();
@@ -839,12 +916,7 @@
 
             // An invalid range sends no request and leaves the list empty with a message. The
             // result bar below is shown either way.
-            if(AppUtils.isSameOrAfterDay(DateHelper.getInstance( ).parseDate(startDate, DateHelper.ECWDATEFORMATS.FORMAT_1), DateHelper.getInstance( ).parseDate(endDate, DateHelper.ECWDATEFORMATS.FORMAT_1))) {
-                loadCallLogs( true );
-            } else {
-                //Set no records UI text view
-                ( ( TextView ) getActivity().findViewById(android.R.id.empty)).setText(R.string.please_enter_valid_date_range);
-            }
+            applySearch( );
 
             //Show search result bar
             showDateRange(startDate, endDate);
@@ -932,4 +1004,106 @@
         //Refresh list
         refreshAdapter();
     }
+
+    /**
+     * Reads back the applied date search saved by onSaveInstanceState. A search without both
+     * dates cannot be repeated, so the unfiltered list is loaded instead.
+     */
+    private void restoreState(final Bundle state) {
+        isSearchActive = state.getBoolean(STATE_SEARCH_ACTIVE, false);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        if (!isSearchActive || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            isSearchActive = false;
+            startDate = null;
+            endDate = null;
+        }
+    }
+
+    /**
+     * Puts the search panel, the result bar and the right button back into the state they had
+     * before the view was recreated. Must run after bindViews, which hides the panel and the
+     * result bar. Without saved state an applied search still shows its dates and its range.
+     */
+    private void restoreSearchViews(final Bundle state) {
+        String startInput = isSearchActive ? startDate : null;
+        String endInput = isSearchActive ? endDate : null;
+        boolean singleDay = false;
+        boolean popupVisible = false;
+        if (state != null) {
+            startInput = state.getString(STATE_START_INPUT);
+            endInput = state.getString(STATE_END_INPUT);
+            singleDay = state.getBoolean(STATE_SINGLE_DAY, false);
+            popupVisible = state.getBoolean(STATE_POPUP_VISIBLE, false);
+        }
+
+        if (startDateView != null && !TextUtils.isEmpty(startInput)) {
+            startDateView.setText(startInput);
+        }
+        if (endDateView != null && !TextUtils.isEmpty(endInput)) {
+            endDateView.setText(endInput);
+        }
+        if (dateRangeToggle != null) {
+            dateRangeToggle.setChecked(singleDay);
+        }
+        updateDateRangeVisibility();
+
+        if (popupVisible) {
+            // The panel was already open, so it is shown without the show animation and with the
+            // right button visible, as editSearch leaves it.
+            isPopupVisible = true;
+            if (rightButton != null) {
+                rightButton.setVisibility(View.VISIBLE);
+            }
+            if (searchOptionsLayout != null) {
+                searchOptionsLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (isSearchActive) {
+            // Same screen as after searchByDateRange: right button hidden, range in the result bar.
+            if (rightButton != null) {
+                rightButton.setVisibility(View.GONE);
+            }
+            showDateRange(startDate, endDate);
+        }
+    }
+
+    /**
+     * Loads the first page for the applied date range, or shows the invalid range message and
+     * sends no request when the range does not pass the date check.
+     */
+    private void applySearch( ) {
+        try {
+            if(AppUtils.isSameOrAfterDay(DateHelper.getInstance( ).parseDate(startDate, DateHelper.ECWDATEFORMATS.FORMAT_1), DateHelper.getInstance( ).parseDate(endDate, DateHelper.ECWDATEFORMATS.FORMAT_1))) {
+                loadCallLogs( true );
+            } else {
+                //Set no records UI text view
+                showEmptyMessage(getString(R.string.please_enter_valid_date_range), true);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error occur in applySearch method.", ex);
+            AppLogger.logError(ex, TAG, "Error occur in applySearch method.");
+        }
+    }
+
+    /**
+     * Sets the no records text. While onCreateView runs the view is not attached yet, so when the
+     * text view cannot be found the message is set once more after the list view is attached.
+     */
+    private void showEmptyMessage(final String message, final boolean retry) {
+        final View root = getView();
+        TextView emptyView = root != null ? (TextView) root.findViewById(android.R.id.empty) : null;
+        if (emptyView == null && getActivity() != null) {
+            emptyView = (TextView) getActivity().findViewById(android.R.id.empty);
+        }
+        if (emptyView != null) {
+            emptyView.setText(message);
+        } else if (retry && listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyMessage(message, false);
+                }
+            });
+        }
+    }
 }
